Each backup row has a date view and a contact-count view, but the date view shows the backup's file path and the contact count is never filled in. The list therefore cannot tell the user when a backup was made or how many contacts it holds. The rows should show the file's last-modified date and the number of contact cards in the file, both read from the file on disk. A missing or unreadable file should leave these fields blank rather than show a wrong date or a count of zero.

Today onBindViewHolder sets two of the row's views. The title gets backup.getTitle(), and holder.date gets backup.getPath(). A comment above that line admits the date view is filled with the path, not a date. The holder also looks up total_contact in its constructor, but nothing ever calls setText on it. That view keeps whatever text the row layout gives it. So for every backup the row shows a name, a long storage path where a date belongs, and a count slot that never changes. That is the gap I want to close.

The adapter only receives a list of BackupModel objects. The only accessors it uses are getTitle and getPath. I don't want to rely on the model carrying a date or a count, because the fragment builds that list and I would have to change what it stores. The path, though, is already in hand, and the popup actions turn it into a File for FileProvider. The file is the real source of truth anyway: import and share send exactly that file. If I read the date and the count from it, the row describes what those actions deliver.

For the date I use File.lastModified and format it with a SimpleDateFormat in the device's default locale. Binding always happens on the main thread, so one instance held in a final field is safe even though SimpleDateFormat is not thread-safe. There is one catch. lastModified returns 0 when the file does not exist, and formatting 0 would show a date in 1970. A helper returns an empty string whenever the value is not positive.

For the count I read the file line by line and count lines that equal BEGIN:VCARD once trimmed, ignoring case. Each card in a vCard file starts with exactly one such line. Matching the whole trimmed line means I do not pick up "BEGIN:VCARD" written inside a NOTE value or some other property. A folded continuation line starts with whitespace and carries more text, so it does not match either. If the path is not a regular file, or reading throws IOException, the helper returns -1.

A separate formatter then turns the count into a label. A negative count becomes an empty string, 1 becomes "1 Contact", and anything else becomes "N Contacts". I do not show "0 Contacts" for an unreadable file. That would tell the user the backup is empty when we simply could not open it. A file that opens and has no cards does get "0 Contacts", which is correct.

I close the reader in a finally block instead of using try-with-resources. I don't know the app's minimum API level for certain, and the explicit finally works at any level. Close failures are swallowed because the count is already settled by then. The IOException import covers both the read and the close.

I considered having the fragment compute these values and store them on BackupModel. That would move file reading off the bind path. But it changes the model and every place that builds the list, and the fragment only hands this adapter a context, a list and itself. Keeping the work here means the construction call `new AllBackupAdpater(getActivity(), fileList, Home_Fragment.this)` stays exactly as it is, and the list still belongs to the caller untouched.

The cost is real but small. Each bind opens and scans one file on the main thread. Holders are marked not recyclable, so a row scrolled back into view is bound again and the file is scanned again. Backup files are plain text with a few lines per contact. A list of them should bind quickly, but a phonebook with many thousands of cards would make each scan noticeable. If that turns out to matter, loading in the background is the next step. I am not adding a cache here. That is a separate concern, and it would have to deal with files being rewritten.

Take an example. A row's BackupModel has the path of a backup file holding three cards, last modified on 5 March 2024 at 14:30. Today the date view shows the path string and total_contact shows the layout's default text. With the new lines, the date view shows "05 Mar 2024, 02:30 PM" in an English locale, and total_contact shows "3 Contacts".

Second example: a model whose path points to a file that has since been deleted from storage. Today the row still shows the path as if nothing were wrong. With the new lines, lastModified returns 0, so the date is blank. isFile is false, so the count is -1 and the label is blank. The row stays visible with its title, and the menu actions behave exactly as before.

Nothing in the popup changes. ShowPopMenu still uses the bound position, the provider authority, the intents and the chooser title exactly as they are. The delete path still hands only the path to the fragment.

The file's header comment says onBindViewHolder fills a row from a BackupModel. That is still true, but it should now say the row also reads the file itself, so I extend that sentence. The comment in onBindViewHolder that says the date view gets the path becomes false, so I replace it. I also note in the holder what each view now shows, since total_contact had no visible purpose before.

Imports are all from the standard library: BufferedReader, FileReader, IOException, DateFormat, SimpleDateFormat, Date and Locale. They sit next to the existing java.io.File and java.util.ArrayList imports. No public name changes: the class, the holder fields, ShowPopMenu, getItemCount and the constructor keep their signatures.

A test should pin down a few cases. For the count: a file with three BEGIN:VCARD lines, one with lowercase or padded markers, one with "BEGIN:VCARD" inside another property value (which must not count), an empty file (count 0, label "0 Contacts"), and a missing path (label empty). For the date: a missing file gives an empty string rather than a 1970 date. A single-card file should read "1 Contact", not "1 Contacts".

@@ -1,6 +1,7 @@
 /*
  * Shows backup files in a list owned by a Home_Fragment and gives each row a popup menu for acting
- * on that file. onBindViewHolder fills a row from a BackupModel and wires its arrow icon to
+ * on that file. onBindViewHolder fills a row from a BackupModel, reading the backup file itself for
+ * its last-modified date and the number of contact cards it holds, and wires its arrow icon to
  * ShowPopMenu, which looks the backup up again by the bound position. Delete is handed to the
  * fragment, while import, share and upload turn the backup's path into a FileProvider content URI
  * and start an activity for it. The adapter only reads the list it was given and never adds or
@@ -26,8 +27,15 @@
 import com.ElteTra.contactbackupcontacttransfer.model.BackupModel;
 import com.ElteTra.contactbackupcontacttransfer.ui.fragment.Home_Fragment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllBackupAdpater extends RecyclerView.Adapter<AllBackupAdpater.MyViewHolder> {
 
@@ -43,6 +51,11 @@
      */
     View itemView;
     Home_Fragment fragment;
+    /**
+     * Formats a backup file's last-modified time for the date view. Only used from binds, which
+     * run on the main thread, so one shared instance is enough.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
 
     public AllBackupAdpater(Context mContext, ArrayList<BackupModel> backups, Home_Fragment fragment) {
         this.mContext = mContext;
@@ -51,6 +64,8 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // title shows the backup's name, date the file's last-modified time and total_contact the
+        // number of contact cards found in the file.
         public TextView title, total_contact, date;
         public ImageView arrow;
 
@@ -79,8 +94,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         BackupModel backup = backups.get(position);
         holder.title.setText(backup.getTitle());
-        // The date view is filled with the file path, not a date.
-        holder.date.setText(backup.getPath());
+        // Both details come from the backup file on disk, so they describe what import and share
+        // would actually send rather than what the list was built from.
+        File backupFile = new File(backup.getPath());
+        holder.date.setText(formatBackupDate(backupFile));
+        holder.total_contact.setText(formatContactCount(countContacts(backupFile)));
 
         // The listener captures the position from bind time. Later menu actions index backups with
         // that value.
@@ -95,6 +113,61 @@
     @Override
     public int getItemCount() {
         return backups.size();
+    }
+
+    /**
+     * Returns the file's last-modified time as text, or an empty string when the file is missing,
+     * since File.lastModified reports 0 in that case and would otherwise show as 1970.
+     */
+    private String formatBackupDate(File backupFile) {
+        long modified = backupFile.lastModified();
+        if (modified <= 0L) {
+            return "";
+        }
+        return dateFormat.format(new Date(modified));
+    }
+
+    /**
+     * Counts the vCards in a backup by its BEGIN:VCARD lines. The match ignores case and
+     * surrounding whitespace, as vCard readers do. Returns -1 when the file cannot be read.
+     */
+    private int countContacts(File backupFile) {
+        if (!backupFile.isFile()) {
+            return -1;
+        }
+        int count = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(backupFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().equalsIgnoreCase("BEGIN:VCARD")) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do; the count is already known or already abandoned.
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a contact count into the row's label; an unreadable file gets an empty label instead
+     * of a misleading zero.
+     */
+    private String formatContactCount(int count) {
+        if (count < 0) {
+            return "";
+        }
+        return count == 1 ? "1 Contact" : count + " Contacts";
     }
 
     public void ShowPopMenu(final MyViewHolder holder, final int position) {
